The limits on host check settings are enforced only in the builder's setters. A `HostCheckConfig` created straight through its constructor accepts anything: a negative retry count or delay, a zero timeout, or a timeout too large for an `Int`. A zero timeout is the worst case, because `HttpURLConnection` treats it as infinite.

Every config should respect the same limits however it is created, and an out-of-range value should fail with the `IllegalArgumentException` and message the matching setter gives today. Each limit should be stated once, so that the two ways cannot drift apart. Setters, defaults and accepted ranges stay as they are.

The four setters are the only places where values are checked today. `setRetryCount` and `setRetryDelayMs` refuse negatives, while `setConnectTimeoutMs` and `setReadTimeoutMs` require a value from 1 to `Int.MAX_VALUE`. The constructor of `HostCheckConfig` takes the same values as plain properties and goes straight on to the getters, so nothing there looks at them. The guarantee belongs to the builder and not to the config, although it is the config that the checking code receives. `checkHost` takes a config as a parameter and has no way to tell how it was made.

Two inputs show the gap. If I construct a config directly with a connect timeout of 0, it is accepted and `getConnectTimeoutMs` returns 0, which `HttpURLConnection` reads as no timeout at all. If I pass 3_000_000_000 as the read timeout, that is accepted too, and a later `toInt` turns it into -1294967296. `HttpURLConnection` refuses negative timeouts, so the failure appears far from the code that chose the number. With the constructor checking its arguments, the first case fails at once with "connectTimeoutMs must be between 1 and 2147483647", and the second fails with the same text starting with `readTimeoutMs`.

The simplest fix would be to copy the four `require` calls into an `init` block. I don't want that, because the timeout rule is already written twice: both timeout setters compute their own `intMax` and repeat the same range and wording, and only the connect one explains why. Copying would give four versions of one rule. Instead I put the rules into a private companion object as `requireRetryCount`, `requireRetryDelayMs` and `requireTimeoutMs`, and call them from both the setters and the `init` block. The timeout function takes the setting's name, so one function can still produce both messages.

The opposite approach is to check only in the constructor and let the setters store whatever they get. That would be shorter, but a bad value would then surface when the config is built and not at the setter call that passed it. A caller who catches the exception around a setter would notice the difference. Keeping the setter checks means that values coming through the builder are checked twice, which costs a few comparisons per config and is not worth avoiding.

For callers of the builder nothing should change. `setRetryCount(-1)` gives "retryCount must not be negative" before and after, and `setConnectTimeoutMs(0)` gives the same range message as now. Each check still runs before the field is assigned, so a rejected call leaves the builder's previous value in place. The starting values of zero retries, zero delay and 10 seconds for each timeout all lie within the limits, so `newBuilder().build()` keeps working with the defaults.

The visible difference is for code that calls the constructor directly with an out-of-range value: it now gets an `IllegalArgumentException`. Such code is probably rare, perhaps a test that uses a zero timeout for convenience, but direct constructor calls still have to be checked. When several arguments are wrong at once, the order in the `init` block decides which one is reported, and I follow the parameter order with the retry count first.

The comments have to move with the rules. The explanation of the `toInt` overflow belongs on `MAX_TIMEOUT_MS`, the remark about zero meaning an infinite timeout belongs on `requireTimeoutMs`, and the note that zero retries means a single attempt goes to `requireRetryCount`. The header comment speaks only of setters rejecting values, so it needs a sentence about the constructor.

Tests should cover the constructor and the setters with the same values. Both timeouts should reject 0 and 2147483648 and accept 1 and 2147483647, while the retry count and the delay should reject -1 and accept 0. Comparing the message from each route pins down that they agree, and a test of the default config confirms that the new constructor checks let it through.

@@ -3,7 +3,8 @@
  * builder that starts from zero retries, zero delay and 10-second connect and read timeouts. Each
  * setter rejects an out-of-range value with IllegalArgumentException and returns the builder so
  * calls can chain. build copies the builder's current values into a config whose getters only read
- * them.
+ * them. The constructor applies the same limits as the setters, so a config created without the
+ * builder cannot hold an out-of-range value either.
  */
 package games.my.mrgs.internal.hostchecker
 
@@ -17,6 +18,15 @@
     private val readTimeoutMs: Long
 ) : MRGSHostChecker.HostCheckConfig() {
 
+    init {
+        // Values from the builder have already passed these checks. They are repeated here for
+        // configs that are constructed directly.
+        requireRetryCount(retryCount)
+        requireRetryDelayMs(retryDelayMs)
+        requireTimeoutMs("connectTimeoutMs", connectTimeoutMs)
+        requireTimeoutMs("readTimeoutMs", readTimeoutMs)
+    }
+
     override fun getRetryCount(): Int = retryCount
     override fun getRetryDelayMs(): Long = retryDelayMs
     override fun getConnectTimeoutMs(): Long = connectTimeoutMs
@@ -29,31 +39,25 @@
         private var readTimeoutMs: Long = TimeUnit.SECONDS.toMillis(10)
 
         override fun setRetryCount(retryCount: Int): MRGSHostChecker.HostCheckConfig.Builder {
-            // Zero is allowed and means a single attempt with no retries.
-            require(retryCount >= 0) { "retryCount must not be negative" }
+            requireRetryCount(retryCount)
             this.retryCount = retryCount
             return this
         }
 
         override fun setRetryDelayMs(retryDelayMs: Long): MRGSHostChecker.HostCheckConfig.Builder {
-            require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+            requireRetryDelayMs(retryDelayMs)
             this.retryDelayMs = retryDelayMs
             return this
         }
 
         override fun setConnectTimeoutMs(connectTimeoutMs: Long): MRGSHostChecker.HostCheckConfig.Builder {
-            val intMax = Int.MAX_VALUE.toLong()
-            // The upper bound keeps the later toInt conversion for the connection timeout from
-            // overflowing, so 3_000_000_000 is rejected. Zero is excluded because
-            // HttpURLConnection treats a zero timeout as infinite.
-            require(connectTimeoutMs in 1..intMax) { "connectTimeoutMs must be between 1 and $intMax" }
+            requireTimeoutMs("connectTimeoutMs", connectTimeoutMs)
             this.connectTimeoutMs = connectTimeoutMs
             return this
         }
 
         override fun setReadTimeoutMs(readTimeoutMs: Long): MRGSHostChecker.HostCheckConfig.Builder {
-            val intMax = Int.MAX_VALUE.toLong()
-            require(readTimeoutMs in 1..intMax) { "readTimeoutMs must be between 1 and $intMax" }
+            requireTimeoutMs("readTimeoutMs", readTimeoutMs)
             this.readTimeoutMs = readTimeoutMs
             return this
         }
@@ -70,4 +74,26 @@
         }
 
     }
+
+    // The limits shared by the constructor and the builder's setters. The setters check as well so
+    // that a bad value is reported at the call that passes it.
+    private companion object {
+        // Keeps the later toInt conversion of a timeout from overflowing, so 3_000_000_000 is
+        // rejected.
+        const val MAX_TIMEOUT_MS: Long = Int.MAX_VALUE.toLong()
+
+        // Zero is allowed and means a single attempt with no retries.
+        fun requireRetryCount(retryCount: Int) {
+            require(retryCount >= 0) { "retryCount must not be negative" }
+        }
+
+        fun requireRetryDelayMs(retryDelayMs: Long) {
+            require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+        }
+
+        // Zero is excluded because HttpURLConnection treats a zero timeout as infinite.
+        fun requireTimeoutMs(name: String, timeoutMs: Long) {
+            require(timeoutMs in 1..MAX_TIMEOUT_MS) { "$name must be between 1 and $MAX_TIMEOUT_MS" }
+        }
+    }
 }
